A BaseDialogFragment subclass that turns on EventBus receives every posted ActivityResultEvent as an onActivityResult call, even when the launch came from the host activity or from another dialog. If two screens use the same request code, a dialog can act on a result it never asked for. A subclass should be able to opt in to receiving only the results of activities it launched itself, one result per launch. This should still work when the host is recreated while the launched activity is open. Dialogs that do not opt in must behave as they do today.

Today onEvent passes the request code, result code and data of each ActivityResultEvent straight to onActivityResult, with no condition. The fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so while it is registered it reacts to every such event, whoever caused it.

The cause is in startActivityForResult. The launch goes through mActivity, so the platform delivers the result to the host activity, and the fragment hears of it only through the bus. Nothing in the fragment remembers that it made the launch. When the event comes back, the request code is the only hint of ownership, and request codes are plain integers that separate screens choose independently.

Suppose a dialog uses request code 100 for its own launch, and the host also launches something with 100 while the dialog is registered. Under the present lines, the host's result becomes onActivityResult(100, ...) in the dialog, although the dialog launched nothing. A subclass can compare the code with its own constant, but that check passes too. Only a record of what was actually launched separates the two cases.

So I will have the fragment keep a list of the request codes it has launched and not yet received. With the option on, onEvent takes the code out of the list and forwards the event only if the code was there. In the example, the list is empty when the host's 100 arrives, so the event is ignored. If the dialog itself launches 100, the list holds 100, the first matching event is forwarded, and a second event with 100 is ignored because the list is empty again.

This has to be opt-in. Several guide, reward and withdrawal dialogs extend this class, and some of them may rely on seeing a result that the host launched for them. A protected open function that returns false by default matches the way isEventBusEnabled already works, so subclass authors meet a pattern they know. With the default, onEvent skips the check through the short-circuit, no code is recorded, and nothing extra goes into the saved state.

Two alternatives come to mind. Launching through the fragment's own mechanism would let the framework route results, but it would change who receives them for every existing dialog, and the comment in startActivityForResult shows that going through the host is deliberate. Putting an owner id into ActivityResultEvent would be more exact, but that event is a shared type, and whoever posts it would have to learn which fragment made each launch. Tracking inside the fragment keeps the change in one class. Its limit is that two launches with the same code from different owners, both open at once, still cannot be told apart.

I choose a list rather than a set because a dialog may launch the same code twice before the first result returns. With launches 200 and 200, a set would hold one entry and drop the second result, while a list holds two entries and accepts both. The code is removed before onActivityResult runs, so a handler that immediately relaunches with the same code records a new entry that the current event cannot consume.

The moment of recording matters as well. ActivityCompat.startActivityForResult can throw, for example when no activity matches the intent. If the code were recorded first, a caller that catches the exception would leave an entry for a result that never comes, and that entry would later let a foreign event through. Recording after the call avoids this, and it is safe because the result arrives in a later main-thread message. Negative request codes are not recorded, because the platform returns no result for them.

The host may be destroyed while the launched activity is in front, through rotation or memory pressure. A new fragment instance would then start with an empty list and ignore the very result it is waiting for. I therefore write the list in onSaveInstanceState and read it back in onCreate, before the EventBus registration, so that the codes are in place by the time any event can be delivered.

In onDestroy I clear the list. The fragment stops listening there, so a result that arrives afterwards is missed, and if the same instance is shown again, a leftover code would match somebody else's event. The consequence is that an opted-in dialog that is removed and shown again no longer accepts results from launches made before the removal. Clearing also makes it necessary to store a copy in onSaveInstanceState: on a configuration change the Bundle can stay in memory without being parcelled, so storing the list itself would let the clear in onDestroy empty the saved state too.

The option only matters when isEventBusEnabled also returns true, since otherwise onEvent is never called by the bus, and the documentation of the new function should say so. A subclass that overrides onEvent without calling the base implementation bypasses the filter and keeps its own behaviour. One thing still has to be checked: the host should post an event for cancelled results too. It probably does, but if it did not, the code of a cancelled launch would stay in the list until the fragment is destroyed. The class header also needs a sentence, because it describes all posted events as becoming onActivityResult calls.

Tests should pin down the default first: without the option, an event with any code reaches onActivityResult. With the option on, an event with 100 and no launch is ignored, a launch with 100 lets exactly one such event through, and two launches with 200 let two through. A launch that throws should leave nothing pending. Recreating the fragment between a launch and its result should still deliver that result, and this test should use a recreation that keeps the Bundle in memory, since that is where a missing copy would show.

@@ -5,7 +5,10 @@
  * registered before that point. When a subclass returns true from isEventBusEnabled, the fragment
  * is subscribed to the default EventBus from onCreate to onDestroy. During that time, posted
  * ActivityResultEvent objects become onActivityResult calls, which pairs with
- * startActivityForResult launching from the host activity.
+ * startActivityForResult launching from the host activity. By default this applies to every posted
+ * event, whoever launched the activity. A subclass that also returns true from
+ * isOwnActivityResultsOnly receives only the results of launches it made itself, one result per
+ * launch, including after the host has been recreated.
  */
 package com.torreren.business.base
 
@@ -31,6 +34,14 @@
 open class BaseDialogFragment : DialogFragment() {
     lateinit var mActivity: BaseActivity
     var mTouchMotionEventListener: TouchMotionListener? = null
+
+    /**
+     * Request codes launched by this fragment whose results have not arrived yet. It is a list
+     * because the same code can be launched again before its first result is back. It is filled
+     * only when isOwnActivityResultsOnly returns true.
+     */
+    private val mPendingRequestCodes = ArrayList<Int>()
+
     /**
      * Does the bookkeeping of DialogFragment.show by hand and then commits with
      * commitAllowingStateLoss, so no exception is thrown when the manager's state is already
@@ -78,6 +89,11 @@
         isCancelable = false
         // This throws ClassCastException if the host activity is not a BaseActivity.
         mActivity = requireActivity() as BaseActivity
+        // Restored before the EventBus registration, so that a result arriving right after the
+        // host is recreated is still recognised as our own.
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_REQUEST_CODES)?.let {
+            mPendingRequestCodes.addAll(it)
+        }
         if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -94,8 +110,23 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingRequestCodes.isNotEmpty()) {
+            // A copy is stored because the bundle may stay in memory without being parcelled, and
+            // onDestroy clears the original list.
+            outState.putIntegerArrayList(
+                    KEY_PENDING_REQUEST_CODES,
+                    ArrayList(mPendingRequestCodes)
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Results that arrive from now on are missed, so their codes must not match foreign events
+        // if this instance is shown again.
+        mPendingRequestCodes.clear()
         if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -107,6 +138,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(event: ActivityResultEvent) {
+        // The code is removed before the result is handled, so onActivityResult may launch the
+        // same request code again.
+        if (isOwnActivityResultsOnly() && !mPendingRequestCodes.remove(event.requestCode)) {
+            return
+        }
         onActivityResult(event.requestCode, event.resultCode, event.data)
     }
 
@@ -140,6 +176,11 @@
         // The launch goes through the host activity, so the result is delivered to that activity
         // rather than to this fragment directly.
         ActivityCompat.startActivityForResult(mActivity, intent!!, requestCode, options)
+        // Recorded only after the launch, so a launch that throws leaves nothing pending. A
+        // negative request code never produces a result.
+        if (isOwnActivityResultsOnly() && requestCode >= 0) {
+            mPendingRequestCodes.add(requestCode)
+        }
     }
 
     /**
@@ -245,4 +286,18 @@
     protected open fun isEventBusEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Subclasses override this to return true to receive onActivityResult only for activities that
+     * this fragment launched through startActivityForResult. Each launch accepts one result, and
+     * events with any other request code are ignored. It has an effect only when isEventBusEnabled
+     * also returns true, and the returned value should not change during the fragment's lifetime.
+     */
+    protected open fun isOwnActivityResultsOnly(): Boolean {
+        return false
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUEST_CODES = "base_dialog_pending_request_codes"
+    }
 }
